The splash screen can get stuck in the favourite-language step. Once the selected language is sent, it moves on only when the presenter reports success or failure, so an unanswered request holds the user there indefinitely. After eight seconds on screen without an answer, the splash should open the main screen just as it does after a failure, with the language left alone. Time spent in the background should not count. Each launch should leave the splash only once: a late or repeated callback must not open another screen, change the language or report loading_end again.

The favourite-language step starts in toSetFavLanguage, which passes the language of LocaleHelper.selectedLocale to the presenter and returns. From then on the splash relies entirely on favSetLanguageSuccess or favSLanguageFailed being called. Nothing in toSetFavLanguage sets a limit on that wait. The existing comment there even describes one certain dead end: when presenter is null, no request goes out and neither callback follows, so this step never finishes.

The cost of that is out of proportion to what the step does. Setting a favourite language is a convenience, and the failure path already shows that the app can live without it, because favSLanguageFailed simply calls goMainActivity. A missing answer should therefore be treated as a failure that nobody announced. The user reaches the main screen, and the locale is not switched.

I limit the wait for this step only, and not for the splash as a whole. Before the presenter has chosen between toRegister, toMain and toSetFavLanguage, the activity does not know which screen is right, and guessing could send someone who still has to register to the main screen. Once toSetFavLanguage is called, the destination is settled, since success and failure both lead to the main screen. That makes it the one point where the activity can decide by itself.

The timer is a Runnable on a main-thread Handler, and it calls goMainActivity. The flag awaitingFavLanguage says that an answer is outstanding, and I set it before calling the presenter, because the presenter may answer inside that very call. If the flag were set afterwards, a synchronous answer would leave the splash first and the timer would then start on an activity that is already finishing. With the flag set first, finish clears it and removes the pending Runnable.

Background time needs separate treatment. If the Runnable fired while the user was in another app, goMainActivity would start an activity from the background. Recent Android versions can block such a start, and the finish that follows would then close the splash with nothing behind it. So the timer may run only between onStart and onStop. A second flag, splashStarted, records that, and updateFavLanguageTimeout removes any pending Runnable and posts a new one only when both flags are true. Coming back to the splash starts a fresh eight seconds, which is simpler than tracking the remainder and errs towards giving the request more time.

The same rule covers recreation. If the activity is destroyed and rebuilt while it waits, onStop has already cancelled the old instance's timer, so an instance that has gone cannot open a screen. I see no need for an onDestroy override on top of that. The one route that can skip onStop is finishing during creation, and there finish does the cancelling.

Adding a timeout makes late answers possible, and with the present lines they would do harm. Suppose the timer fires at 8000 ms and success arrives at 9500 ms. The present favSetLanguageSuccess would run switchLanguage and then open the main screen a second time. Because goMainActivity uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, that second start would throw away the main screen the user is already using, and finish would log loading_end again. With the new lines, favSetLanguageSuccess sees that isFinishing is true and returns before it touches the locale or navigates.

I use isFinishing as the record of having left, and not a third flag of my own. Every exit here goes through finish, and the platform sets the state at that point, so it cannot drift from the truth. The check belongs in toRegister and goMainActivity too, so that every exit follows the same rule. Today, calling toMain twice in a row starts the main screen twice and reports loading_end twice. Afterwards the second call does nothing. A single call still opens the same route with the same flags and transition.

That rule is awkward to apply while navigation is spread over several places. toMain and goMainActivity contain the same ARouter chain, so I let toMain call goMainActivity and keep the chain once. The explanation of why CLEAR_TASK and NEW_TASK are combined moves with it.

switchLanguage has a similar tangle. It opens the main screen itself when setAppLocale succeeds and returns true, so that favSetLanguageSuccess does not open it again; in every other case it returns false and the caller navigates. Every result therefore ends on the main screen, and the Boolean exists only to decide which function calls goMainActivity. I replace it with applySelectedLanguage, which only handles the locale, and let favSetLanguageSuccess call goMainActivity afterwards in all cases.

The locale behaviour has to survive that rewrite. Take a selected language of fr, a default of en and a list containing fr. Today the loop finds the first matching entry, passes its language and country to setAppLocale, and the main screen opens from inside switchLanguage if that returns true, or from favSetLanguageSuccess if it returns false. Under the new lines, firstOrNull finds the same entry, setAppLocale receives the same Locale, and the main screen opens once in either case. If the selected language is EN and the default is en, the comparison that ignores case still leaves the locale untouched, and a language missing from the list does too. The list is now built only when the languages differ, which should be harmless because createList probably just builds a list.

Eight seconds is a judgement call. It should be long enough for a slow mobile connection to answer a small request, and short enough that the wait still looks like loading. The price is that an answer arriving after nine seconds, which would have switched the language before, now has no effect on this launch. That is the same state a failed request leaves behind. Whether the presenter offers the step again on the next launch still has to be checked, but the failure path already depends on the same answer.

Existing tests build this activity with Robolectric, twice, through setup(), which runs onStart. That must keep working, and it does: with awaitingFavLanguage false, onStart only removes a Runnable that was never posted. No timer exists until toSetFavLanguage is called.

New tests should pin down the timing and the single exit. After toSetFavLanguage on a started activity, with no answer from the presenter, advancing the main looper to just under 8000 ms should leave the splash open, and reaching 8000 ms should finish it and open the main route. Stopping the activity and advancing far beyond that should do nothing until it is started again and another full wait passes. A success callback after the timeout should neither call setAppLocale nor navigate. A success or failure before the limit should leave no Runnable behind, and two calls to toMain should produce one navigation and one loading_end.

@@ -2,14 +2,17 @@
  * Shows a splash image chosen by app variant, reports launch and loading-page analytics, then
  * moves on when the presenter calls back through the SplashView methods. The presenter picks
  * registration, the main screen, or the favourite-language step. That step sends the selected
- * locale's language to the presenter, and both its success and failure callbacks can end in
- * goMainActivity. switchLanguage and favSetLanguageSuccess split navigation so that only one of
- * them opens the main screen. Each exit calls the overridden finish, which logs loading_end.
+ * locale's language to the presenter and ends in goMainActivity, whether the request succeeds,
+ * fails, or stays unanswered for FAV_LANGUAGE_TIMEOUT_MS while the splash is on screen. Only the
+ * first exit counts, and callbacks that arrive after it are ignored. That exit calls the
+ * overridden finish, which logs loading_end.
  */
 package com.cb.livchat.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,7 +40,24 @@
 import app.util.CommonUtils
 
 class SplashActivity : BaseActivity<SplashPresenter, SplashView>(), SplashView {
+    companion object {
+        // Longest time, in milliseconds, that the visible splash waits for the favourite-language
+        // request before it opens the main screen anyway.
+        private const val FAV_LANGUAGE_TIMEOUT_MS = 8000L
+    }
+
     private lateinit var viewBinding: ActivitySplashBinding
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // An unanswered request ends like a failed one: the main screen opens, the locale stays.
+    private val favLanguageTimeout = Runnable { goMainActivity() }
+
+    // True from the start of the favourite-language step until the splash finishes.
+    private var awaitingFavLanguage = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
 
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
@@ -90,6 +110,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        updateFavLanguageTimeout()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        updateFavLanguageTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the timeout if the splash is on screen and waiting for an answer, and cancels it
+     * otherwise. It never runs in the background, where opening the main screen could be blocked.
+     */
+    private fun updateFavLanguageTimeout() {
+        timeoutHandler.removeCallbacks(favLanguageTimeout)
+        if (awaitingFavLanguage && splashStarted) {
+            timeoutHandler.postDelayed(favLanguageTimeout, FAV_LANGUAGE_TIMEOUT_MS)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -109,12 +152,70 @@
     }
 
     override fun toRegister() {
+        // The splash leaves only once, so a callback after the first exit opens nothing.
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/login/activity").navigation()
         finish()
     }
 
 
     override fun toMain() {
+        goMainActivity()
+    }
+
+    override fun toSetFavLanguage(data: MutableList<FavLanguage.FavLanguageBean>?) {
+        val mCurrentLocale = LocaleHelper.selectedLocale
+        // The wait begins before the request, because the presenter may answer within the call.
+        awaitingFavLanguage = true
+        updateFavLanguageTimeout()
+        // If presenter is null, no request is sent, and only the timeout ends this step.
+        presenter?.setFavLanguage(mCurrentLocale.language)
+
+    }
+
+    override fun favSetLanguageSuccess() {
+        // After the timeout the main screen is already open, so a late answer must not change the
+        // locale underneath it.
+        if (isFinishing) {
+            return
+        }
+        applySelectedLanguage()
+        goMainActivity()
+    }
+
+    override fun favSLanguageFailed() {
+        goMainActivity()
+    }
+
+    override fun createPresenter(): SplashPresenter? {
+        return initPresenter(SplashPresenter::class.java)
+    }
+
+    /**
+     * Switches the app to the selected language if it differs from the default one. It never
+     * navigates; the caller opens the main screen whether or not the locale changed.
+     */
+    private fun applySelectedLanguage() {
+        val selectedLocale = LocaleHelper.selectedLocale
+        // The comparison ignores case, so "EN" against "en" leaves the locale unchanged.
+        if (selectedLocale.language.equals(LocaleHelper.defaultLocale().language, ignoreCase = true)) {
+            return
+        }
+        // The first list entry whose language matches supplies the country of the new Locale. If
+        // no entry matches, the locale stays unchanged.
+        val match = LanguageBean.createList().firstOrNull {
+            it.language.equals(selectedLocale.language, ignoreCase = true)
+        } ?: return
+        LocaleHelper.setAppLocale(this, Locale(match.language, match.country))
+    }
+
+    private fun goMainActivity() {
+        // Opening the main screen again would clear the task the user is already working in.
+        if (isFinishing) {
+            return
+        }
         // CLEAR_TASK with NEW_TASK makes the main screen the root of a fresh task, so Back from it
         // cannot return here.
         ARouter.getInstance().build("/home/main/activity")
@@ -123,71 +224,15 @@
             .withTransition(anim.image_fade_in, 0)
             .navigation()
         finish()
-    }
-
-    override fun toSetFavLanguage(data: MutableList<FavLanguage.FavLanguageBean>?) {
-        val mCurrentLocale = LocaleHelper.selectedLocale
-        // If presenter is null, no request is sent, and neither favSetLanguageSuccess nor
-        // favSLanguageFailed follows from this call.
-        presenter?.setFavLanguage(mCurrentLocale.language)
-
-    }
-
-    override fun favSetLanguageSuccess() {
-        // Navigation happens here only when switchLanguage reports that it did not navigate
-        // itself.
-        if (!switchLanguage()) {
-            goMainActivity()
-        }
-    }
-
-    override fun favSLanguageFailed() {
-        goMainActivity()
-    }
-
-    override fun createPresenter(): SplashPresenter? {
-        return initPresenter(SplashPresenter::class.java)
-    }
-
-    private fun switchLanguage(): Boolean {
-        var selectedLocale = LocaleHelper.selectedLocale
-        var languageList = LanguageBean.createList()
-        // The comparison ignores case, so "EN" against "en" returns false, and the locale stays
-        // unchanged.
-        if (selectedLocale.language.equals(LocaleHelper.defaultLocale().language, ignoreCase = true)) {
-            return false
-        } else {
-            // The first list entry whose language matches decides the result, and its country goes
-            // into the new Locale. If no entry matches, the method returns false.
-            for (lange in languageList) {
-                if (lange.language.equals(selectedLocale.language, ignoreCase = true)) {
-                    // Returns true only when setAppLocale succeeds. That path navigates here, and
-                    // returning true keeps favSetLanguageSuccess from navigating again; otherwise
-                    // false lets the caller navigate.
-                    if (LocaleHelper.setAppLocale(this, Locale(lange.language, lange.country))) {
-                        goMainActivity()
-                        return true
-                    }
-                    return false
-                }
-            }
-            return false
-        }
-    }
-
-    private fun goMainActivity() {
-        ARouter.getInstance().build("/home/main/activity")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(anim.image_fade_in, 0)
-            .navigation()
-        finish()
 
     }
 
     override fun finish() {
-        // The event is logged after super.finish, once for each call to finish from toRegister,
-        // toMain or goMainActivity.
+        // Whichever way the splash is left, the timeout must not fire afterwards.
+        awaitingFavLanguage = false
+        updateFavLanguageTimeout()
+        // The event is logged after super.finish. toRegister and goMainActivity do nothing once
+        // the splash is finishing, so they log it only once between them.
         super.finish()
         AnalyticsReporter.thinkingAnalyticsSDK?.track("loading_end", null)
         AnalyticsReporter.firebaseAnalytics?.logEvent("loading_end", null)
